The Deferred<Boolean> that publish returns can be wrong or never complete. If the login callback fires a second time while the first publish is still running, the caller gets false even though the post may go through. If the scope ends before login is answered, or the work started after login fails or is cancelled, the caller can wait forever. Only the first login answer should count, even when it is rejected because the page is gone. Every other ending should give false. Exceptions should still reach the scope as they do today.

publish hands back a CompletableDeferred straight away and relies on the login callback to complete it. The header comment describes the intended contract: the result of publish(fragment, publishInfo, files, ext) when logged in, and false otherwise. That contract only holds if exactly one callback arrives and the coroutine it starts runs to its end. I see two separate ways for it to break, and both come from how onLoginChecked and its coroutines complete the deferred.

The first is the guard at the top of onLoginChecked. It puts loginChecked in the same condition as the fragment and scope checks, so a repeated callback calls completableDeferred.complete(false). The comment there argues that this is harmless because only the first completion is kept. That is true once a result is set, but loginChecked becomes true before the coroutine is even launched. Between those two moments the deferred is still open, and the logged-in path first has to get through queryPublishStatus before it publishes.

Take two callbacks with isLogin = true on an attached page, the second arriving while queryPublishStatus is still pending. Today the second callback finds loginChecked true and completes the deferred with false. The first coroutine carries on, publishes, and its result, say true, is dropped. The user is probably told that the post failed, and may send it again. With the new guard the second callback returns without touching the deferred, so the caller receives true.

The same guard has a quieter flaw in the opposite order. When the first callback arrives with fragment.isAdded false, the deferred becomes false but loginChecked stays false. If a second callback arrives with isLogin = true after the fragment has been added again, it passes the guard and starts a publish whose caller already has false. Setting loginChecked before the page checks closes this, because the first answer is then final whether it was accepted or rejected. I keep the page and scope conditions themselves as they are.

The second problem is that nothing completes the deferred when the expected path is cut short. If the scope is cancelled while login is pending and the login helper never calls back, no code is left to set a result. The same happens if a launched coroutine throws or is cancelled before it reaches its complete call. A caller awaiting inside the same scope is usually cancelled with it, but a caller awaiting from a longer-lived scope stays suspended. For a scope cancelled before any callback, the present lines leave the deferred open, while the new ones resolve it to false.

I considered wrapping each launched body in try/finally. That misses a coroutine that never starts because its scope was cancelled before dispatch, and it does nothing for the time before login is answered. Job.invokeOnCompletion covers all of these, since it also fires for a job that has already ended when the handler is registered. One small private helper, settleFalseWhenDone, can therefore serve both the scope's own Job and the Job returned by either launch. Being private, it asks nothing of the publishers that extend this class.

Completing the deferred with the exception instead of false would be another option, but await would then start throwing in callers that probably only expect a Boolean. False already means that nothing was published successfully, and it is what the other rejected cases give. The handler only observes the job and does not catch anything, so a failure still propagates through the scope as it does now. A normal finish is also safe: the coroutine completes the deferred before its job ends, so the later complete(false) has no effect.

There is one lifetime concern. A scope can live through many publish calls, and a handler left on its Job would hold on to each deferred. The helper therefore disposes the handler as soon as the deferred has a result. A scope without a Job has no end to observe, so the safe call on scope.coroutineContext[Job] skips it. Such a scope still depends on the login callback arriving, and I am not adding a timeout, because a user may legitimately take long to log in. A scope whose Job still has running children only counts as ended once they finish, which is acceptable here.

The comments have to follow the behaviour. The header should mention the extra cases that give false, and the guard's remark about repeated callbacks no longer holds. I also want a KDoc on publish, because the exact meaning of the returned value is what callers depend on. Cancelling the returned Deferred does not stop a running publish today, and I leave that alone, since it would be a new promise rather than a repair.

A test should use a fake login helper that holds the callback. It should call back twice while the status query is suspended, then let publishing return true and expect true. It should call back first with a detached fragment and then with an attached one, and expect false and no publish. It should cancel the scope before any callback and expect false, and throw from the status query and expect both false and the exception in the scope's handler. The ordinary logged-in and not-logged-in runs belong there too, to show that their results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gates a UGC publish behind a login check, and after a failed publish can show the account-status
  * dialog. publish asks UgcLoginHelper for the login state and returns a CompletableDeferred at
- * once. The login callback later completes it: with the result of publish(fragment, publishInfo,
- * files, ext) when logged in, otherwise with false. showSaveDraftDialog only consults
- * AccountStatusChecker.
+ * once. The first login callback decides it: the result of publish(fragment, publishInfo, files,
+ * ext) when logged in, otherwise false. It also becomes false when the scope ends before login is
+ * answered, or when the work started after login fails or is cancelled. showSaveDraftDialog only
+ * consults AccountStatusChecker.
  */
 package com.bytedance.i18n.ugc.publish.publish.publisher
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -48,25 +50,49 @@
         return false
     }
 
+    /**
+     * Resolves [outcome] to false once [job] has ended, unless a result was set before. An
+     * exception thrown in [job] is only observed here and still propagates as usual.
+     */
+    private fun settleFalseWhenDone(job: Job, outcome: CompletableDeferred<Boolean>) {
+        val handle = job.invokeOnCompletion { outcome.complete(false) }
+        // A scope can outlive many publish calls, so its handler is dropped once a result is set.
+        outcome.invokeOnCompletion { handle.dispose() }
+    }
+
+    /**
+     * Checks login and then publishes in [scope]. Only the first login answer counts.
+     *
+     * @return the pending outcome: the publish result when logged in. It is false when the user is
+     * not logged in, when the page is gone by the time login is answered, when [scope] ends first,
+     * or when the publish work fails or is cancelled
+     */
     override suspend fun publish(fragment: BasePageFragment, scope: CoroutineScope, publishInfo: UgcPublishInfo, files: List<PublishFile>, ext: JSONObject?): Deferred<Boolean> {
         val completableDeferred = CompletableDeferred<Boolean>()
         val loginHelper = ClassRegistry.require(UgcLoginHelper::class.java, 342, 2)
         // Without an attached activity, login is never checked and the caller gets an
         // already-completed false.
         val activity = fragment.activity ?: return CompletableDeferred<Boolean>(false)
+        // The login callback may never arrive once the page is gone, so the end of the scope
+        // settles the result too. A scope without a Job has no end to observe.
+        scope.coroutineContext[Job]?.let { settleFalseWhenDone(it, completableDeferred) }
         loginHelper.checkLogin(object : UgcLoginCallback {
             // Guards against handling the login result more than once
             private var loginChecked = false
             override fun onLoginChecked(isLogin: Boolean) {
-                // A repeated callback, a removed, detached or destroyed fragment, or an inactive
-                // scope resolves to false. CompletableDeferred keeps only its first completion, so
-                // this has no effect once a result is set.
-                if (loginChecked || !fragment.isAdded || fragment.isDetached || fragment.isPageDestroyed() || !scope.isActive) {
+                // A repeated callback must not settle the result, because the work started by the
+                // first one may still be running.
+                if (loginChecked) {
+                    return
+                }
+                loginChecked = true
+                // A removed, detached or destroyed fragment, or an inactive scope resolves to
+                // false, and a later callback cannot revive the publish.
+                if (!fragment.isAdded || fragment.isDetached || fragment.isPageDestroyed() || !scope.isActive) {
                     completableDeferred.complete(false)
                     return
                 }
-                loginChecked = true
-                if (isLogin) {
+                val job = if (isLogin) {
                     scope.launch {
                         // The continuation goes to queryPublishStatus, so the coroutine resumes
                         // only when that call allows it, and then publishes.
@@ -82,6 +108,9 @@
                         completableDeferred.complete(false)
                     }
                 }
+                // Covers a coroutine that throws, is cancelled or never starts. After a normal
+                // finish the result is already set and this has no effect.
+                settleFalseWhenDone(job, completableDeferred)
             }
         }, activity)
         // Returned before login resolves; callers await it for the outcome.
